Tapping a push notification today just launches the app, and the app has no way to tell which push was tapped or what it contained. Each notification's launch intent carries no data, and every notification shares one PendingIntent anyway. The app should be able to react to the specific push the user opened, for example to show the related content. The tapped notification should deliver the decoded push payload (the JSON text) to the launched or resumed activity as a string extra under the key "push_payload". Every notification must carry its own payload, not another one's.

When an `aps` push arrives, `onMessage` URL-decodes the `payload` extra, parses it into a `PushPayload` and hands that object to `generateNotification`. That method builds the launch intent with `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Nothing from the push reaches that intent, so the activity opened by a tap cannot distinguish it from a normal launch.

Adding the data to the intent is not enough. The comment above the `getActivity` call already says it: request code 0 and flags 0 make every notification share one PendingIntent. Extras do not count when the system matches PendingIntents. With flags 0, a second push would get back the first push's PendingIntent with the first push's extras. Switching to `FLAG_UPDATE_CURRENT` while keeping request code 0 would be just as wrong in the other direction, because every older notification would then deliver the newest payload. Each notification needs its own request code.

A per-notification number already exists: the random id passed to `notificationManager.notify`. So I compute that id once, at the top of `generateNotification`, as `notificationId`. I use it both as the PendingIntent request code and as the notify id, with `PendingIntent.FLAG_UPDATE_CURRENT`. In the rare case that the random id repeats, the new notification replaces the old one. The PendingIntent extras are refreshed along with it, so what the user sees and what a tap delivers stay consistent. I update the notify comment to say so.

As for what to send, I pass the decoded payload text, not the parsed object. `PushPayload` is probably only what this app maps. Re-serialising it with the Jackson mapper could drop fields the activity cares about. The raw JSON string is the most faithful thing to hand over. In `onMessage` the decoded `payload` lives inside nested blocks, so I declare `rawPayload` next to `pushPayload` and assign it right after the decoded text is logged. `generateNotification` gets it as a third parameter. The method is private, so no other class is affected. The only outside reference to this service goes through `GCMIntentService.class`, and that still works. The extra key needs a name the app can rely on, so I expose it as a public constant holding "push_payload".

Here are two `aps` pushes in a row, A with alert "Hello" and B with alert "World". Today both notifications point to the same PendingIntent, and tapping either opens the app with no extras. With the change, A gets request code equal to its id and its launch intent carries `push_payload` = A's decoded JSON, e.g. {"aps":{"alert":"Hello"}}. B gets a different request code and its own JSON. Tapping A delivers A's payload even after B has arrived.

Edge cases. `generateNotification` is only reached when `pushPayload` parsed successfully, and parsing only happens when `payload` was non-null, so `rawPayload` is non-null there. If URL decoding fails, the undecoded string is what gets parsed, and that same string is what gets forwarded, so the extra always matches what was parsed. The MDM branch and the tail call are untouched, and so are the notification's sound, lights, vibration and auto-cancel behaviour. Because of `SINGLE_TOP`, a running activity receives the intent through `onNewIntent` rather than `onCreate`. The activity side probably has to read the extra in both places. That belongs to the app's activities, not to this service.

I keep `Math.abs(new Random().nextInt())` exactly as it is, just moved earlier, so the ids behave as before. The only difference is that the same value now also serves as the request code.

A test should post two distinct `aps` pushes and check that the two resulting content intents carry different `push_payload` extras, each equal to its own decoded payload. It should also check that an MDM push still creates no notification. A further check would confirm that tapping an older notification after a newer one arrived still yields the older payload.

@@ -37,6 +37,9 @@
 
     private static final String TAG = 
 		LogUtils.makeLogTag(GCMIntentService.class);
+
+    /** Extra of the notification's launch intent holding the decoded push payload (JSON text). */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 	
     public GCMIntentService() {
     	super("GCM_INTENT_SERVICE");
@@ -75,6 +78,8 @@
     	LogUtils.i(TAG, "----------------------------------");
     	
         PushPayload pushPayload = null;
+        // Decoded payload text, forwarded to the notification so a tap can hand it to the app.
+        String rawPayload = null;
         if(intent.getExtras() != null){
         	String payload = intent.getExtras().getString("payload");
         	
@@ -88,6 +93,7 @@
         			e.printStackTrace();
         		}
         	    LogUtils.i(TAG, payload);
+        	    rawPayload = payload;
         	    // A parse failure leaves pushPayload null. No notification is shown, but the tail
         	    // call below still runs.
         	    try {
@@ -115,7 +121,7 @@
 				LogUtils.e(TAG, "ERROR SENDING MDM INTENT!! " + e.getMessage());
 			}
 		}else if(pushPayload != null && pushPayload.getAps() != null){
-				  generateNotification(context, pushPayload);
+				  generateNotification(context, pushPayload, rawPayload);
         }
         	
         // Runs for every push, including unparsed ones, but only while an activity instance exists
@@ -152,9 +158,11 @@
     
     
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context context , PushPayload pushPayload) {
+	private void generateNotification(Context context , PushPayload pushPayload, String rawPayload) {
 	    int icon = context.getApplicationInfo().icon;
 	    long when = System.currentTimeMillis();
+	    // One id names both the notification and its PendingIntent, so each push keeps its own extras.
+	    int notificationId = Math.abs(new Random().nextInt());
 	    PackageManager pm = context.getPackageManager();
 	    
 	    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -165,10 +173,12 @@
 	    
 	    // An existing instance of the activity is brought forward instead of stacking a new one.
 	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-	    // Request code 0 and flags 0 make every notification share one PendingIntent for this
-	    // launch intent.
-	    PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	    // The decoded payload travels with the launch intent, so the activity can react to the tapped push.
+	    notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, rawPayload);
+
+	    // The notification id is the request code and FLAG_UPDATE_CURRENT refreshes the extras, so
+	    // every notification opens the app with its own payload instead of a shared one.
+	    PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 	    notificationBuilder.setSmallIcon(icon);
 	    notificationBuilder.setContentTitle(title);
@@ -239,8 +249,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         // A random id per push makes notifications stack rather than replace each other. A
-        // repeated id replaces the earlier one.
-        notificationManager.notify(Math.abs(new Random().nextInt()), notification);
+        // repeated id replaces the earlier one, together with its PendingIntent extras.
+        notificationManager.notify(notificationId, notification);
 	}
 
 }
